A date and time that falls in the hour repeated when clocks go back can resolve to two different instants, depending on when subtractInterval or subtractPeriod runs, so a reminder can shift by an hour. The same input in the same zone must always give the same instant: the later one for a repeated time, and a time moved past the gap for a skipped one.

Both methods start from DateTime.now() and overwrite the date, then the time. The comment in subtractInterval promises that two calls with equal input in the same zone give the same instant, but more than the zone of now() survives. After withDate the value still carries the current time of day, and with it whatever offset applies at that time on the target date. When withTime then meets a wall-clock time that occurs twice, Joda keeps the offset it already has if that offset is valid, so the running clock decides which of the two instants comes out.

Take 27 October 2024, 02:30, in Europe/Berlin, where 02:00 to 03:00 happens twice. If the call runs at 14:00, withDate lands on 14:00+01:00 and withTime gives 02:30+01:00, which is 01:30 UTC. If it runs at 01:00, the intermediate value is 01:00+02:00 and the result is 02:30+02:00, which is 00:30 UTC. With HOURS and 2, the first becomes 01:30+02:00 and the second 00:30+02:00. Under the new lines both runs give 01:30 UTC before subtraction and 01:30+02:00 after it.

The remedy is to leave the current time out altogether. A shared helper reads the fields as UTC milliseconds and lets the target zone convert them, so only the date, the time and the zone matter. LocalDate.toDateTime(time, zone) looks like the shorter route, but as far as I know it also fills in from the current time internally. The plain DateTime constructor with a zone is free of the clock but rejects a time inside a spring gap, and I do not want a reminder calculation to fail there. Passing false to convertLocalToUTC moves such a time forward instead: 02:30 on 31 March 2024 in Berlin becomes 03:30+02:00. How the present chain treats that case probably varies with the Joda version, so stating it explicitly is an improvement too.

For a repeated time I choose the later offset, because that is what the present lines give for most hours of the day, including normal working hours. The conversion alone does not settle this equally for zones east and west of Greenwich, hence the explicit withLaterOffsetAtOverlap call. There is one cost: the recall service also passes the current local date and time to subtractPeriod, and during the first pass through the repeated hour that now resolves to the second pass. The local fields cannot tell the two apart, and a fixed rule is easier to reason about. Recalls placed at noon are unaffected in ordinary daylight-saving zones.

An empty zone name still means the default zone, seconds are kept and milliseconds stay zero. A test should pin Joda's clock with DateTimeUtils.setCurrentMillisFixed to 01:00 and then 14:00 Berlin time and expect equal results for the October example, in both methods, with the default zone set to Berlin for subtractPeriod. It should also cover the March gap and a repeated hour in a zone such as America/New_York.

@@ -40,20 +40,10 @@
     public static DateTime subtractInterval(@Nonnull LocalDate date, @Nonnull LocalTime time,
                                             @Nonnull ReminderUnit unit, @Nonnull Integer interval, @Nullable String timeZone) {
 
-        // Starting from now() and overwriting the date and time keeps only the zone of now();
-        // milliseconds are set to 0, so two calls with the same input in the same zone give the
-        // same instant.
-        DateTime dateTime;
-        if (Strings.isEmpty(timeZone)) {
-            dateTime = DateTime.now().withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth())
-                    .withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), 0);
-        } else {
-            // withZone comes before withDate and withTime so that the given fields are read as
-            // wall-clock time in that zone rather than in the default zone.
-            dateTime = DateTime.now().withZone(DateTimeZone.forID(timeZone))
-                    .withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth())
-                    .withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), 0);
-        }
+        // The given fields are read as wall-clock time in the named zone, or in the default zone
+        // if no zone is given.
+        DateTimeZone zone = Strings.isEmpty(timeZone) ? DateTimeZone.getDefault() : DateTimeZone.forID(timeZone);
+        DateTime dateTime = resolveInZone(date, time, zone);
 
         // Example: time 10:30, unit HOURS, interval 2 gives 08:30 on the same date; any unit other
         // than these three throws BadArgumentException.
@@ -82,8 +72,7 @@
     public static DateTime subtractPeriod(@Nonnull LocalDate date, @Nonnull LocalTime time, @Nonnull Period period,
                                           @Nonnull Integer value) {
 
-        DateTime dateTime = DateTime.now().withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth())
-                .withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), 0);
+        DateTime dateTime = resolveInZone(date, time, DateTimeZone.getDefault());
 
         // NONE returns the due date unchanged; WEEK with value 1 gives the same time seven days
         // earlier, and MONTH relies on Joda clamping to the last valid day of a shorter month.
@@ -125,4 +114,16 @@
         String timezone = institutionConfig.getProperties().get(InstitutionConfigOption.timezone.name());
         return timezone;
     }
+
+    /**
+     * Resolves a wall-clock date and time in the given zone, independent of the current time. Milliseconds are set to 0.
+     * A time skipped by a clock change is moved forward past the gap, a time that occurs twice gives the later instant.
+     */
+    @Nonnull
+    private static DateTime resolveInZone(@Nonnull LocalDate date, @Nonnull LocalTime time, @Nonnull DateTimeZone zone) {
+        long localMillis = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), 0, DateTimeZone.UTC).getMillis();
+        // Not strict, so that a time inside a gap is moved instead of rejected.
+        return new DateTime(zone.convertLocalToUTC(localMillis, false), zone).withLaterOffsetAtOverlap();
+    }
 }
